The special pack result handler puts two separate decisions into one `invoke` body: whether to offer the diamond-to-gold conversion, and how to react to the send status. The conversion part is nested and leaves through an early return in the middle, so the call that re-enables the send button is written twice. Any later exit could easily forget it and leave the button disabled.

Please simplify this so that the two stages are easy to tell apart and sending is re-enabled in a single place. Sheets, toasts, log texts and their order must stay exactly as they are.

`invoke` currently does two jobs in sequence. It first checks `need_tickets_to_coins`, and if the flag is true and a current activity exists, it shows `DiamondToGoldSheet`, calls `sheet.enableSendBtn()` and returns. In every other case it falls through to the status handling, which starts by reading the gift id and name from `GiftBizHelper` and ends with a second `sheet.enableSendBtn()`.

The awkward part is the return two levels deep. Because it leaves the function early, it has to repeat the cleanup that the normal path does at the bottom. The rule that every normally handled result re-enables sending is therefore not stated anywhere; it only holds because both exits happen to include the call. The missing-activity case is also hard to see: nothing in the code marks it as an outcome, and only a comment explains that control drops out of the nested `if` into the code below.

I want `invoke` to read as the two stages themselves. One private function decides on the conversion sheet and returns a Boolean that is true only when the sheet was shown. A second private function holds the status handling. `invoke` calls the second only if the first returned false, and then calls `sheet.enableSendBtn()` once. Inside the conversion function I can turn the flag check around, so the case without conversion logs and returns false first, and a null activity becomes a plain `?: return false`. That removes the nesting altogether.

A `try`/`finally` around the existing body would also give a single `enableSendBtn()` call, but it would change behaviour: the button would then be re-enabled even when something in the handling throws. At present an exception from `showOption()` or from the status reaction skips that call, and a refactor should not alter this quietly. Wrapping the status handling in an `else` branch would not help either, because the missing-activity case needs that handling too and sits inside the other branch. A Boolean result covers both ways of not showing the sheet.

Take a result with `need_tickets_to_coins` true while an activity is available. The present lines log the "need show" message, show the sheet, enable the button and return, and the status is never logged. With the new functions the same message is logged, the sheet is shown, the conversion function returns true, `handleStatus` is skipped and `invoke` enables the button. The sequence of calls is identical, and the button is still enabled exactly once, after the sheet.

Now take the same flag with no current activity and a status of 4. Today the "need show" message is logged, the inner `if` is skipped, the status line is logged, the toast for status 4 appears and the button is enabled at the end. Afterwards the conversion function logs the same message and returns false at the activity check, so `handleStatus` runs and `invoke` enables the button. A flag that is false or null fails the `== true` comparison today and satisfies `!= true` afterwards, so it still logs the "don't need" text with its fixed `[false]` and goes on to the status.

Some comments have to move with the code. The one explaining that the status is neither logged nor handled belongs next to the call in `invoke`, since that is where the choice is now made. The note about the missing activity stays beside the activity lookup, slightly reworded because the status handling is no longer directly below it. The header ties re-enabling only to the conversion case, so I will have it say that this happens after either stage. The constructor and the signature of `invoke` stay as they are, so code that passes this handler as a function is not affected.

A test should pin down three cases: flag true with an activity, flag true without one, and flag not true. Each should check that `enableSendBtn()` is called exactly once and last. The first should also check that neither success method on the sheet is called, while the other two should use a status that reaches the `isMySelf` choice and check that the right one is. `ActivityInstanceUtils` and `DiamondToGoldSheet` are used directly here, so such a test probably needs static and constructor mocking; I would not add injection points just for that in this change.

@@ -1,9 +1,9 @@
 /*
  * Handles a special pack send result in two stages. When the server asks for tickets-to-coins
- * conversion and a current activity exists, it shows the diamond-to-gold sheet, re-enables sending
- * and stops without looking at the status. Otherwise the status drives the reaction: status 2
- * opens noble coins unfreeze or recharge, 3 and 4 show toasts, and anything else goes to the self
- * or other success path.
+ * conversion and a current activity exists, it shows the diamond-to-gold sheet and does not look at
+ * the status. Otherwise the status drives the reaction: status 2 opens noble coins unfreeze or
+ * recharge, 3 and 4 show toasts, and anything else goes to the self or other success path. Sending
+ * is re-enabled after either stage.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.core
 
@@ -26,23 +26,30 @@
 ) : (SendGiftResult) -> Unit {
 
     override operator fun invoke(result: SendGiftResult) {
-        if (result.need_tickets_to_coins == true) {
-            HyLog.d("Gift.Const", "need show DiamondToGoldSheet, server need_tickets_to_coins [${result.need_tickets_to_coins}]", true)
-            val activity = ActivityInstanceUtils.getCurrentActivity()
-            // Without a current activity, the conversion sheet is skipped and the status handling
-            // below runs instead.
-            if (activity != null) {
-                // ShowNothingAction fills the callback slot with a function that does nothing.
-                DiamondToGoldSheet(activity, null, ShowNothingAction).showOption()
-                sheet.enableSendBtn()
-                // Returning here means the send status is neither logged nor handled for this
-                // result.
-                return
-            }
-        } else {
+        // Once the conversion sheet is shown, the send status is neither logged nor handled for
+        // this result.
+        if (!showDiamondToGoldIfNeeded(result)) {
+            handleStatus(result)
+        }
+        sheet.enableSendBtn()
+    }
+
+    // Returns true only when the conversion sheet was shown.
+    private fun showDiamondToGoldIfNeeded(result: SendGiftResult): Boolean {
+        if (result.need_tickets_to_coins != true) {
             HyLog.d("Gift.Const", "don't need show DiamondToGoldSheet, server need_tickets_to_coins [false]", true)
+            return false
         }
+        HyLog.d("Gift.Const", "need show DiamondToGoldSheet, server need_tickets_to_coins [${result.need_tickets_to_coins}]", true)
+        // Without a current activity, the conversion sheet is skipped and the status handling
+        // runs instead.
+        val activity = ActivityInstanceUtils.getCurrentActivity() ?: return false
+        // ShowNothingAction fills the callback slot with a function that does nothing.
+        DiamondToGoldSheet(activity, null, ShowNothingAction).showOption()
+        return true
+    }
 
+    private fun handleStatus(result: SendGiftResult) {
         val giftId = GiftBizHelper.wantSelectGiftId
         val giftName = GiftBizHelper.wantSelectGift?.name
         HyLog.d("Gift.Const", "makeSendSpecialPackObservable, specialPackId [${giftId}], specialPackName [$giftName], result status [${result.status}], isMySelf [$isMySelf]", true)
@@ -66,6 +73,5 @@
                 else sheet.sendSpecialPackSuccessForOther(result, toMembers)
             }
         }
-        sheet.enableSendBtn()
     }
 }
